In liveReloadKey, the two things that happen while a list is on screen, reacting to admin changes and applying a postponed reload once the form is clean, are tangled together. It takes a comment to explain why one has to be started from inside the other, and the step that applies the postponed reload is a dense chain of safe calls. The counter is also read and bumped through its holder everywhere. Make this code read plainly, with each job standing on its own. When lists reload, when reloads wait and what callers receive must stay the same.

Today liveReloadKey runs one effect keyed on app and host that does two unrelated jobs. It collects app.adminChanges for the watched entities, and it watches host.dirty for a return to clean. Neither collection is expected to finish, so the first is wrapped in a nested launch just to let the second one start. The comment above that launch exists only to explain the workaround, which tells me that the structure is wrong rather than badly documented.

Compose already has a way to say that two long-running jobs belong to the same composable: two effects. Each LaunchedEffect gets its own coroutine, so neither blocks the other and both are cancelled when the composable leaves. I split the block that way, keeping the admin change collector first because deferring comes before applying. The nested launch goes away, and its import and explanatory comment go with it. I considered merging the two flows into one collector, but that needs a common event type and a branch on it, which is more machinery than two short effects.

The keys deserve some care. The collector reads both app and host, so it stays keyed on both. The clean-state watcher touches only host, so I key it on host alone. Today a new app instance also restarts the watcher, which makes it look at host.dirty again. In the ordinary flow that second look finds nothing to do, since the collector defers only while the form is dirty and the watcher takes the deferred reload when the form turns clean. The app controller is probably one long-lived object anyway, so I don't expect the narrower key to be noticeable.

The line that applies the deferred reload is the hardest to read. It takes h.deferred, clears the same property inside an also block, and then invokes apply through two more safe calls. The order matters, because the reload must be cleared before it runs, yet that order is hidden in the middle of an expression. I write it as three statements: take the pending reload or leave the collect lambda, set host.deferred to null, invoke pending.apply. I keep the explicit invoke, since a bare apply() on an object reads like the standard scope function. The existing comment about clearing first still holds and stays.

A host may be absent, and the current code handles that with host?.let around the watcher. An early return from the effect says the same thing, and because host is a local val the compiler treats it as non-null afterwards, so the extra name h is no longer needed. The filter comparing it == false becomes a plain negation of a named parameter. The collector keeps its own check that host is non-null and dirty, so without a host every matching change still bumps the key at once.

The counter is currently a remembered state holder, so each use spells out key.intValue. Delegating with var key by remember lets the code say key++ and return key. That needs the setValue import next to the getValue one. The storage is still mutableIntStateOf, so the value stays an unboxed Int state, and returning key still reads that state during composition, which is what makes the caller recompose after a bump.

Take a clean form with key at 0 and one matching event: the present lines raise key.intValue to 1, and the new lines raise key to 1. Now take a dirty form with key at 0 and two matching events in a row. In both versions the second DeferredReload replaces the first and the key stays 0. When dirty turns false, the pending reload is cleared and run once, and the key becomes 1. If the form is then edited and cleaned again with no new event, deferred is null and the key stays 1.

FormEditHost stores a nullable DeferredReload in its deferred property, and a notice elsewhere takes one as a parameter, so I leave that type and its members alone. A test should pin down four cases: an immediate bump on a clean form, an immediate bump with no host, a burst on a dirty form giving a single bump once it is clean, and no second bump on a later clean transition. It should also check that deferred is already null when apply runs, since that ordering is what the rewritten statements have to preserve.

@@ -6,11 +6,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import br.com.pritetec.inbox.api.RealtimeEvent
 import br.com.pritetec.inbox.app.AppController
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.launch
 
 /** Uma recarga adiada: `who` identifica o alvo e `apply` executa a recarga. */
 class DeferredReload(val who: String, val apply: () -> Unit)
@@ -31,36 +31,35 @@
 @Composable
 fun liveReloadKey(app: AppController, vararg entities: String): Int {
     val host = LocalFormEdits.current
-    val key = remember { mutableIntStateOf(0) }
+    var key by remember { mutableIntStateOf(0) }
     // Remembered without a key, so the entity set is fixed at first composition and later
     // arguments are ignored.
     val watched = remember { entities.toSet() }
     LaunchedEffect(app, host) {
-        // Launched separately because collect never returns; otherwise the clean-state watcher
-        // below would never start.
-        launch {
-            app.adminChanges.filter { it.entity in watched }.collect { evt ->
-                if (host != null && host.dirty) {
-                    // Don't clobber the open edit: keep only the latest deferred
-                    // reload (a burst of changes coalesces to one).
-                    host.deferred = DeferredReload(
-                        who = changedBy(evt, app.session.user?.id),
-                        apply = { key.intValue++ },
-                    )
-                } else {
-                    key.intValue++
-                }
-            }
-        }
-        host?.let { h ->
-            snapshotFlow { h.dirty }.filter { it == false }.collect {
-                // Clear the deferred reload before running it so it applies only once; a later
-                // dirty-to-clean change finds nothing to replay.
-                h.deferred?.also { h.deferred = null }?.apply?.invoke()
+        app.adminChanges.filter { it.entity in watched }.collect { evt ->
+            if (host != null && host.dirty) {
+                // Don't clobber the open edit: keep only the latest deferred
+                // reload (a burst of changes coalesces to one).
+                host.deferred = DeferredReload(
+                    who = changedBy(evt, app.session.user?.id),
+                    apply = { key++ },
+                )
+            } else {
+                key++
             }
         }
     }
-    return key.intValue
+    LaunchedEffect(host) {
+        if (host == null) return@LaunchedEffect
+        snapshotFlow { host.dirty }.filter { dirty -> !dirty }.collect {
+            // Clear the deferred reload before running it so it applies only once; a later
+            // dirty-to-clean change finds nothing to replay.
+            val pending = host.deferred ?: return@collect
+            host.deferred = null
+            pending.apply.invoke()
+        }
+    }
+    return key
 }
 
 /** Open [form] when the agent screen requests the sub-tab for it. */
